Importing a zip of views into an application library finishes without saying which views it took in, so a user cannot tell a full package from an empty one. The import should hand its caller the names of the imported views, in order, and log them.

Right now `importFile` is declared `void`. For each view it reads, it sets the target application, calls `saveOrUpdate`, closes the zip stream at the end and returns nothing. An empty upload skips the whole block, so from the caller's side it looks the same as a package that brought in ten views. The only signal is whether an exception came out. The names are at hand in the loop, since every `detDataView` passes through it, but they are dropped once the view is saved.

I want the method to return a `List<String>` of view names, collected right after each successful `saveOrUpdate`. A bare count would be smaller, but names let a user compare the result with what they meant to bring across. An extra `StringBuilder` parameter would also carry the message, but it would force the existing call to change. The controller calls `importFile` as a plain statement, so a return value there is simply ignored until someone wants to show it. I leave ids out on purpose: when a view matches one already stored, the incoming object probably still carries the id from the file, and reporting that would mislead.

Take a package holding views `orders` and `stock`. Today the call ends silently; with the new lines it returns `[orders, stock]` and logs the two names joined by a full-width comma. An empty upload returns an empty list and logs nothing, and so does a package whose entries hold no views. If saving fails partway, the exception still propagates as it does now, so no list comes back and no line is written. A name that occurs twice in a package is listed twice, because each occurrence is saved.

The method comment has to describe the result as well. A test should pin the order of the names for a package with several views, the empty list for an empty upload, and that an exception from a bad view still reaches the caller. Showing the names on screen is a separate step for the controller.

@@ -444,9 +444,11 @@
 
     /**
      * Does nothing for an empty upload; the target application is looked up once and assigned to
-     * every imported view.
-     */
-    public void importFile(MultipartFile file, HttpServletRequest request, String creatorId, String datappid) throws Exception {
+     * every imported view. Returns the name of each view saved, in the order they were read, or an
+     * empty list when the upload held no views.
+     */
+    public List<String> importFile(MultipartFile file, HttpServletRequest request, String creatorId, String datappid) throws Exception {
+        List<String> importedNames = new ArrayList<>();
         if(!file.isEmpty()){
             DatApplication datApplication = gdao.findById(DatApplication.class,datappid);
             InputStream inputStream = file.getInputStream();
@@ -480,12 +482,19 @@
                         // saveOrUpdate, which takes the column stamps from updateBy.
                         detDataView.setDatApplication(datApplication);
                         this.saveOrUpdate(detDataView);
+                        // Only the name is reported: when the view already existed, this object
+                        // still carries the id from the file, not the stored one.
+                        importedNames.add(detDataView.getViewName());
                     }
                 }
             }
             zin.closeEntry();
             zin.close();
-        }
+            if (!importedNames.isEmpty()) {
+                LOG.info(new StringBuilder("导入视图，已导入：").append(StringUtils.join(importedNames, "，")).toString());
+            }
+        }
+        return importedNames;
     }
 
 }
